The service blacklist is pulled in the background, and code that needs it can only keep asking whether it has come. Let interested code be told when a pull brings a different blacklist, and for which union id, so it can apply the list promptly. Existing callers must see no difference.

pullServiceBlackConfig starts a thread named lx-ocean-black, and its run method only stores what download returns in mBlackConfig. The call returns before that has happened, so getBlackConfig still gives the earlier value right afterwards. ConfigManager calls the pull with its context and a union id and gets nothing back, so anything that depends on the list has to poll the getter or risk working from an old one.

I want one optional listener, held in a volatile field because it is set on one thread and read on another. Having the pull method take a callback would tie the notice to whoever starts the pull, which is probably not the code that uses the list. The callback carries the union id as well as the text, since the id is already captured by the Runnable and the bare string does not say whose list it is.

I notify only when the text differs from what is held. download probably hands back the held text when a request fails, which I still have to check; if so, the comparison also keeps failures silent. With null held and a result of "a,b", the present code stores "a,b" and tells nobody; the new code stores it and then calls the listener with the union id and "a,b". With "a,b" held and "a,b" returned, both store it, and the listener is not called. That also holds if the second pull is for another union id, so the interface comment has to say that equal text stays silent.

The field is assigned before the listener is read, so code that registers first and then reads getBlackConfig cannot miss a list. The callback runs on the pulling thread, which the comment must state. Two overlapping pulls may both report the same new text, which I accept as harmless. A test should pin down the first arrival, a repeat of equal text, a cleared listener, and that getBlackConfig already gives the new text inside the callback.

@@ -23,6 +23,12 @@
     public static volatile String sBlackConfigUrl = "";
 
     private volatile String mBlackConfig;
+    private volatile OnBlackConfigChangeListener mChangeListener;
+
+    /** Told on the pulling thread when a pull brings a text other than the one held before. */
+    public interface OnBlackConfigChangeListener {
+        void onBlackConfigChanged(String unionId, String blackConfig);
+    }
 
     private OceanBlackDownloadManager() {
     }
@@ -39,9 +45,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mBlackConfig = download(Uri.parse(url).buildUpon().appendQueryParameter("unionId", unionId).toString());
+                String config = download(Uri.parse(url).buildUpon().appendQueryParameter("unionId", unionId).toString());
+                boolean changed = !TextUtils.equals(config, mBlackConfig);
+                mBlackConfig = config;
+                OnBlackConfigChangeListener listener = mChangeListener;
+                if (changed && listener != null) {
+                    listener.onBlackConfigChanged(unionId, config);
+                }
             }
         }, "lx-ocean-black").start();
+    }
+
+    /** Sets the one listener for a changed blacklist; null takes it away. */
+    public void setOnBlackConfigChangeListener(OnBlackConfigChangeListener listener) {
+        mChangeListener = listener;
     }
 
     public String getBlackConfig() {
